The five price-table slots (table name, payment-term code and price-book sequence, numbered 1 to 5) can only be read through fifteen separate numbered getters. A screen that walks the tables therefore has to repeat the same block once per slot. Callers should be able to ask for any of these values by slot number, and a number outside 1 to 5 should fail clearly.

The parameter object keeps the price tables as three parallel series of plain fields: nomeTabelaPreco1-5, codigoPrazoPagTabelaPreco1-5 and seqLivroPreco1-5. The field comment already says that no array or count holds them. The only way to read slot n is the getter with n in its name. The product-list screen shows the cost of that. It builds the same price lookup five times, and each copy differs only in calling getCodigoPrazoPagTabelaPreco1 and getNomeTabelaPreco1, then the 2 versions, and so on up to 5. The class gives it no way to loop over the slots.

I want three slot-indexed readers, one for each series, and a public count of slots so callers can loop from 1 to that count. Turning the fields into arrays would be neater inside the class. But it would change the storage that the long positional constructor and toString rely on, and the declaration-order layout the comments describe. So the fields and the numbered getters stay exactly as they are, and each new reader is a switch from the slot number to the matching field. Existing callers keep compiling and keep getting the same values. The screen can move to a loop later without any change here.

Numbering starts at 1, not 0, to match the field names, so slot 3 means nomeTabelaPreco3. The count constant is 5 because the series has five fields. For any slot outside 1 to 5, the readers throw IllegalArgumentException with the slot in the message. They do not return null or 0, because those are real values here: an instance made with the empty constructor has null names and 0 codes. A caller could not tell such a value from a bad index. The readers add no conversion, so a null name comes back null, and a sequence string like "007" keeps its leading zeros, as the numbered getters already behave.

As examples, getNomeTabelaPreco(3) returns the same value as getNomeTabelaPreco3(), and getCodigoPrazoPagTabelaPreco(5) returns the same as getCodigoPrazoPagTabelaPreco5(). Neither call exists today. getSeqLivroPreco(0) and getSeqLivroPreco(6) each throw IllegalArgumentException naming the slot. On an instance from the empty constructor, getCodigoPrazoPagTabelaPreco(1) returns 0 and getNomeTabelaPreco(1) returns null. A test should build an instance with distinct values in all fifteen slot fields and check that every reader, at every slot from 1 to the count, agrees with its numbered getter. It should also check that 0, 6 and a negative slot throw.

The field comment on the slot series has to change, because it says adding a slot only needs a field, a constructor parameter, a getter and a toString entry. With the count and the switches, a sixth slot would also need a case in each indexed reader and a larger count. The comment should say so, so the next person does not leave slot 6 unreachable through the new readers.

@@ -26,9 +26,16 @@
 	private boolean utilizaVendaNegociada;
 	private boolean validaPrecoMinimo;
 	/**
+	 * Number of price-table slots, numbered from 1. The slot-indexed getters accept 1 up to and
+	 * including this value.
+	 */
+	public static final int TOTAL_TABELAS_PRECO = 5;
+
+	/**
 	 * Slots 1 to 5 form a fixed series, mirrored by codigoPrazoPagTabelaPreco1-5 and
-	 * seqLivroPreco1-5. No array or count holds them, so adding a slot means a new field, a
-	 * constructor parameter, a getter and a toString entry.
+	 * seqLivroPreco1-5. No array holds them, so adding a slot means a new field, a constructor
+	 * parameter, a getter, a case in each slot-indexed getter, a toString entry and a larger
+	 * TOTAL_TABELAS_PRECO.
 	 */
 	private String nomeTabelaPreco1;
 	private String nomeTabelaPreco2;
@@ -415,6 +422,43 @@
 		return seqLivroPreco5;
 	}
 
+	/**
+	 * Slot-indexed forms of the numbered getters above: slot n returns the same value as the
+	 * getter ending in n. Slots outside 1 to TOTAL_TABELAS_PRECO throw IllegalArgumentException.
+	 */
+	public String getNomeTabelaPreco(int slot) {
+		switch (slot) {
+			case 1: return nomeTabelaPreco1;
+			case 2: return nomeTabelaPreco2;
+			case 3: return nomeTabelaPreco3;
+			case 4: return nomeTabelaPreco4;
+			case 5: return nomeTabelaPreco5;
+			default: throw new IllegalArgumentException("Invalid price table slot: " + slot);
+		}
+	}
+
+	public int getCodigoPrazoPagTabelaPreco(int slot) {
+		switch (slot) {
+			case 1: return codigoPrazoPagTabelaPreco1;
+			case 2: return codigoPrazoPagTabelaPreco2;
+			case 3: return codigoPrazoPagTabelaPreco3;
+			case 4: return codigoPrazoPagTabelaPreco4;
+			case 5: return codigoPrazoPagTabelaPreco5;
+			default: throw new IllegalArgumentException("Invalid price table slot: " + slot);
+		}
+	}
+
+	public String getSeqLivroPreco(int slot) {
+		switch (slot) {
+			case 1: return seqLivroPreco1;
+			case 2: return seqLivroPreco2;
+			case 3: return seqLivroPreco3;
+			case 4: return seqLivroPreco4;
+			case 5: return seqLivroPreco5;
+			default: throw new IllegalArgumentException("Invalid price table slot: " + slot);
+		}
+	}
+
 	public int getCodigoLivroVendedor() {
 		return codigoLivroVendedor;
 	}
